Restoring the layers of a venue blocks on the FX thread once for every saved layer, and it duplicates the whole id-to-entity map before the first layer is read. Opening a venue with many layers therefore pays for many thread round trips and a large temporary map.

Loading should wait on the FX thread at most once however many layers there are, and do only the model changes there. Layer order, face assignment and missing-face warnings must stay the same. If a layer entry cannot be read, it is fine that none of the layers is registered.

The cost in load sits in two places. The first is the call to callSyncOnFxThread, which stands inside the loop over the layer data maps. Every layer that passes the NoneLayer test makes its own synchronous hand-over: the loading thread queues a block, waits for the FX thread to reach it, and only then goes on to the next entry. With forty ordinary layers that is forty waits, and each one probably lasts until the FX thread has finished whatever it is busy with.

The second cost is the working map. Before any layer is looked at, load builds a HashMap and copies all of entitiesIdsMap into it, only so that entries can be removed as faces are handed out. The caller fills that map from the venue shell parser just before load, so it probably holds every entity of the venue and not only the faces that layers list. The copy is paid in full even when the layers mention a handful of ids.

There is a smaller point inside the block itself. Walking the face ids, looking each one up, logging the missing ones and reading colour and visibility from the data map all happen on the FX thread today. None of that touches the scene or the model; it is plain reading of loaded data. Only addComposite, setColor, setVisible and venueService.addLayer change anything, so only those have a reason to be there.

So I split the work into two phases. While looping over the entries, the loading thread creates the layer, resolves its composites and reads its colour and visibility. The model changes for that layer are kept as a Runnable in a list. After the loop, one callSyncOnFxThread call runs the whole list in order. Layer creation is already outside the block, so it stays on the thread it uses now.

I consider moving the entire loop into one block instead, which is a shorter change. It also gives a single wait, but it puts layer creation on the FX thread, where it does not run now, and it keeps all the lookups and warnings there too. An asynchronous hand-over would remove the wait altogether, but load would then return before the layers are registered, and its caller may well count on them being there. One synchronous call keeps that guarantee.

For the map I keep a set of ids that have already been given to a layer and look faces up directly in entitiesIdsMap. The set grows only with the faces that are really assigned. In the worst case, where every entity is a face in some layer, it ends up with as many entries as the copy has, so the gain there is small; in the usual case it should be much smaller. The held map is still never modified, which its comment promises, though the wording about a copy has to change.

The assignment rule needs care, because removal from the copy does two jobs: it finds the face and it makes sure nobody gets it again. The new condition is that the lookup returns a face and that assignedIds.add reports the id as new. The id goes into the set only once a face is found, and either failure leads to the same warning with the same text. An id repeated within one layer behaves like an id repeated across two layers: the first mention wins and the second warns.

Take layer A listing 7 and 8 and layer B listing 7 and 9, with faces 7 and 8 in the map and nothing under 9. Today the map is copied, A's block removes 7 and 8 and registers A, and B's block finds neither 7 nor 9, logs two warnings and registers B empty. That is two waits. Under the new lines A resolves to faces 7 and 8, the set holds those two ids, B warns for 7 and then for 9 and resolves to an empty list, and a single block registers A and then B.

The failure path does change, and I want that to be deliberate. Suppose A is complete and B has no visible value. Today A's block has already run and A is registered when B's unboxing fails, so a failed load leaves half of the layers behind. With the new order the unboxing fails on the loading thread while the list is still being built, the surrounding catch takes it, and no layer has been registered. For a load that reports failure this is the cleaner state, and the task accepts it.

A failure during the model changes is different. If addLayer throws for the second layer, the first has already been added, just as it is today, and the remaining ones are not run. I do not try to roll back; that is a separate question from speed. How callSyncOnFxThread carries an exception back to the waiting thread still has to be checked, since a helper that swallowed it would today let later layers continue, whereas a single block stops at the first failure.

Some inputs need explicit handling. A layer without a composites list still has to be restored, so the resolving method returns an empty list for null. When no entry survives the NoneLayer test, nothing is handed to the FX thread today, so I call it only if the list has something in it. A null id map fails at once at present, because its size is read; afterwards it fails only when a layer lists a face, which I regard as outside correct use.

One assumption deserves a check: all layers are now created before the first is registered, where creation and registration alternate at present. If the factory behind createLayer looked at the layers already known to the venue service, for example to pick an id, the result could differ. It takes only a name, so this is probably not so, but it is worth a glance. The order of creation and the order of registration both remain the order of the entries.

There is also a trade in responsiveness. One block holding every layer occupies the FX thread longer in one stretch than any single block does now, and layers appear together instead of one after another. The total is smaller, though, because lookups, data reading and logging leave that thread and the repeated queueing goes away. During a load that the caller waits for anyway, I think that is the right side to favour.

A test should use a context that counts callSyncOnFxThread calls and runs the block directly. With the A and B example it should see one call, A holding faces 7 and 8, B empty, and addLayer called for A and then B, with the supplied map unchanged afterwards. A second case with only a NoneLayer entry should see no call. A third, with the visible value missing from the second entry, should see the load fail without any addLayer call.

@@ -3,9 +3,10 @@
  * a data map with its name, colour, visibility and the ids of its composites. Load rebuilds layers
  * from that list and resolves the composite ids through the id-to-entity map set with
  * setEntitiesIdsMap, so that map must be filled with the venue entities before load is called.
- * With the default empty map, every listed face is logged as missing. Each rebuilt layer gets its
- * composites, colour and visibility and is then registered with the venue service, all inside one
- * block passed to the context's FX-thread call.
+ * With the default empty map, every listed face is logged as missing. Load first reads all layers
+ * and resolves their composites on the calling thread. Then each rebuilt layer gets its composites,
+ * colour and visibility and is registered with the venue service, with all layers handled inside
+ * one single block passed to the context's FX-thread call.
  */
 package com.evberen.d3.core.persistence.formats.yaml.savers;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +42,8 @@
     @Inject
     private VenueService venueService;
     /**
-     * Maps saved entity ids to loaded venue entities. Load reads it only through a copy, so the
-     * map held here is left unchanged.
+     * Maps saved entity ids to loaded venue entities. Load only looks ids up in it, so the map
+     * held here is left unchanged.
      */
     private Map<Long, AbstractVenueEntity> entitiesIdsMap = new HashMap<>();
     @Override
@@ -50,11 +53,12 @@
         try
         {
             final List<DataMap> layersDataMap = (List<DataMap>) data.loadProperty("layers");
-            // Working copy whose entries are removed as faces are assigned, so a face id listed by
-            // two layers goes only to the first layer and the second logs the missing-face
-            // warning. Example: layers A and B both list id 7, so A gets face 7 and B warns.
-            final HashMap<Long, AbstractVenueEntity> entities = new HashMap<>(entitiesIdsMap.size());
-            entities.putAll(entitiesIdsMap);
+            // Ids of the faces already given to a layer, so a face id listed by two layers goes
+            // only to the first layer and the second logs the missing-face warning. Example:
+            // layers A and B both list id 7, so A gets face 7 and B warns.
+            final Set<Long> assignedIds = new HashSet<>();
+            // Model changes of each layer, collected here and run together on the FX thread.
+            final List<Runnable> layerRestorations = new ArrayList<>();
             for (final DataMap layerDataMap : layersDataMap)
             {
                 // A null class counts as an ordinary layer in the test below, so only entries
@@ -64,35 +68,29 @@
                 if (layerClass == null || !NoneLayer.class.isAssignableFrom(layerClass))
                 {
                     final String name = (String) layerDataMap.loadProperty("name");
-                    // The layer is created before the FX-thread block, which captures it together
-                    // with the face ids and the layer's data map.
+                    // Everything that only reads the loaded data is done here, on the calling
+                    // thread, so a broken entry fails the load before any layer is registered.
                     final Layer layer = venueShellFactory.createLayer(name);
                     final List<Long> facesIds = (List<Long>) layerDataMap.loadProperty(LAYER_COMPOSITES);
-                    getContext().callSyncOnFxThread(() ->
+                    final List<Composite<AbstractVenueEntity>> composites =
+                            resolveComposites(facesIds, assignedIds);
+                    final String color = (String) layerDataMap.loadProperty(LAYER_COLOR);
+                    // The visible value is unboxed, so it must be present as a Boolean.
+                    final boolean visible = (Boolean) layerDataMap.loadProperty(VISIBLE);
+                    layerRestorations.add(() -> restoreLayer(layer, composites, color, visible));
+                }
+            }
+            // One synchronous call serves all layers, so the calling thread waits for the FX
+            // thread once and not once per layer.
+            if (!layerRestorations.isEmpty())
+            {
+                getContext().callSyncOnFxThread(() ->
+                {
+                    for (final Runnable layerRestoration : layerRestorations)
                     {
-                        // A layer saved without a composites list is still restored, just with no
-                        // composites.
-                        if (facesIds != null)
-                        {
-                            for (final Long faceId : facesIds)
-                            {
-                                final AbstractVenueEntity face = entities.remove(faceId);
-                                if (face != null)
-                                {
-                                    layer.addComposite((Composite<AbstractVenueEntity>) face);
-                                }
-                                else
-                                {
-                                    LOGGER.warn("Face of id {} does not exists!", faceId);
-                                }
-                            }
-                        }
-                        // Colour and visibility are applied after the composites are added and
-                        // before the layer is handed to the venue service.
-                        loadLayerProperties(layer, layerDataMap);
-                        venueService.addLayer(layer);
-                    });
-                }
+                        layerRestoration.run();
+                    }
+                });
             }
         }
         catch (final Exception e)
@@ -104,16 +102,46 @@
         return null;
     }
     /**
-     * Restores the colour and visibility of the given layer.
-     */
-    private void loadLayerProperties(final Layer layer, final DataMap layerDataMap)
-    {
-        // Reads the values that save writes under the colour and visible keys. The visible value
-        // is unboxed, so it must be present as a Boolean.
-        final String color = (String) layerDataMap.loadProperty(LAYER_COLOR);
+     * Finds the faces listed by one layer and marks each face found as assigned. Ids that are
+     * unknown or already assigned are logged and left out.
+     */
+    private List<Composite<AbstractVenueEntity>> resolveComposites(final List<Long> facesIds,
+            final Set<Long> assignedIds)
+    {
+        final List<Composite<AbstractVenueEntity>> composites = new ArrayList<>();
+        // A layer saved without a composites list is still restored, just with no composites.
+        if (facesIds != null)
+        {
+            for (final Long faceId : facesIds)
+            {
+                final AbstractVenueEntity face = entitiesIdsMap.get(faceId);
+                if (face != null && assignedIds.add(faceId))
+                {
+                    composites.add((Composite<AbstractVenueEntity>) face);
+                }
+                else
+                {
+                    LOGGER.warn("Face of id {} does not exists!", faceId);
+                }
+            }
+        }
+        return composites;
+    }
+    /**
+     * Fills the given layer and registers it with the venue service. Must run on the FX thread.
+     */
+    private void restoreLayer(final Layer layer, final List<Composite<AbstractVenueEntity>> composites,
+            final String color, final boolean visible)
+    {
+        for (final Composite<AbstractVenueEntity> composite : composites)
+        {
+            layer.addComposite(composite);
+        }
+        // Colour and visibility are applied after the composites are added and before the layer
+        // is handed to the venue service.
         layer.setColor(color);
-        final boolean visible = (Boolean) layerDataMap.loadProperty(VISIBLE);
         layer.setVisible(visible);
+        venueService.addLayer(layer);
     }
     /**
      * @return {@link #entitiesIdsMap}
